A booking step button goes blank when the title text it is given holds nothing readable, for example when a selection contains no items. The user then sees a step with no label and cannot tell what it is for. In that case the button should show its default title, as it does after a reset. Readable titles and any subtitle passed along should appear exactly as given.

Both string forms of setText hand their first argument straight to titleTextView, whatever it contains. If that argument is null, empty or only spaces, the title area ends up with nothing to read. The button does have a name for its step in defaultText, and resetButton already falls back to it, using an empty title only when no default has been set. The gap is that the same fallback is missing when the blank arrives through setText. This is an easy state to reach: the booking treatment fragment builds titles with BookingSelectionItem.combineItemTitles and passes the result directly to setText, and an empty list of items probably gives an empty string there.

I could ask each caller to check its text first, but there are several such calls, and none of them should need to know the button's default title. The button holds that value, so the decision belongs here. I also want one statement of what restoring the default means for these methods, so the choice between defaultText and an empty title moves out of resetButton into a small private method that setText can share. A second private method decides whether the incoming text is readable. Calling resetButton from setText would be wrong, because it also sets the enabled state, and supplying a title should not dim or enable a step.

Take a button whose default is "Shop". Today setText("") leaves the title empty, and setText("  ") leaves two spaces, which look the same to the user. With the new behaviour both show "Shop", and so does a null string. setText("Room 2") shows "Room 2" before and after, because the text is only trimmed for the check and is then displayed untouched, including any surrounding spaces.

Without a default there is nothing better to show, so a blank text gives an empty title. For null or an empty string that is the result we have now; for a whitespace-only string the spaces become an empty title, which makes no visible difference. In the two-argument form only the title gets the fallback. The subtitle is still set as passed, even when it is empty, since defaultText is the name I want in the title and a missing subtitle does not leave the step unnamed. The resource-based setText stays as it is, because its text comes from a fixed resource rather than from what the user has picked.

Tests should set a default and pass null, an empty string and a whitespace-only string through both string forms, expecting the default title each time and, in the two-argument form, the subtitle as supplied. They should also cover a readable title with outer spaces, a blank text with no default set, and a disabled button staying disabled after a blank setText. Finally, resetButton needs a check with and without a default, since its title logic moves even though its result should not change.

@@ -72,24 +72,43 @@
      */
     public void resetButton(Boolean isEnable) {
         setEnabled(isEnable);
-        if (defaultText != null) {
-            titleTextView.setText(defaultText);
-        } else {
-            titleTextView.setText("");
-        }
+        showDefaultTitle();
     }
 
     public void setText(int textRes) {
         titleTextView.setText(textRes);
     }
 
+    /**
+     * A text that is null, empty or only whitespace shows the default title instead, so that a
+     * step with nothing chosen keeps its label.
+     */
     public void setText(String text) {
-        titleTextView.setText(text);
+        showTitle(text);
     }
 
+    /**
+     * Falls back to the default title as setText(String) does; the subtitle is set as given.
+     */
     public void setText(String text, String subtitle) {
-        titleTextView.setText(text);
+        showTitle(text);
         subtitleTextView.setText(subtitle);
+    }
+
+    private void showTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showDefaultTitle();
+        } else {
+            titleTextView.setText(text);
+        }
+    }
+
+    private void showDefaultTitle() {
+        if (defaultText != null) {
+            titleTextView.setText(defaultText);
+        } else {
+            titleTextView.setText("");
+        }
     }
 
     public void showSubtitle() {
